The test host gives every sound the app loads the same fixed half-second length, and tests have no way to let time pass beyond idling the main looper. That makes it impossible to check behaviour that depends on how long a sound lasts: what the app does while one sound is still playing, whether a sound is cut off or finishes, or what happens when a long sound is followed by another. Tests should be able to give a particular sound its own length and let a chosen amount of time pass. Existing tests must behave exactly as they do now.

Today `recordPlayers` installs three things into Robolectric's media shadows. It sets a file-descriptor transform that turns an asset descriptor into the string "asset@" plus its offset. It sets a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(500, 0)`. And it sets a create listener that collects each player. So every sound, whatever it is, loads at once and lasts exactly 500 ms. The only way a test moves time is `idle()`, which runs what is already due on the main looper and never advances the clock.

That is enough for the present checks. The arrange-story tests look at which sound the second-to-last player was given, and the tell-a-story tests look at players after clicks. But anything that depends on duration cannot be tested. A test cannot tell "the correct sound is still playing" apart from "the correct sound has ended", and it cannot make one sound longer than another to see whether the app waits for the first before starting the second. The provider ignores its `source` argument entirely, so the host has no notion of which sound it is answering for.

I want two capabilities. The first is a per-sound length: a test names a sound by its "asset:///" path, as it already does with `plays`, and gives it a length in milliseconds. The second is a way to let a given stretch of time pass on the main looper, so that sounds ending within that stretch complete. The shadow player probably schedules its completion on the looper of the thread that prepared it, so advancing the main looper's clock is the natural way to finish a sound. `shadowOf(Looper.getMainLooper())` is already how `idle()` reaches the looper, and its `idleFor(Duration)` does the time-advancing version of the same thing.

To key lengths by sound I need the same `DataSource` that the player is given, and `plays` already computes that. It opens the descriptor through `app().getResourceLoader().getSoundDescriptor(soundPath)`, builds a `DataSource` from the descriptor, offset and length, and closes it. I am moving that into a private `source(soundPath)` helper that both `plays` and the new length setter use, so the two cannot drift apart. `plays` then becomes a single comparison and keeps its signature and its `IOException`. The provider becomes `source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0)`, where `lengthOf` looks the source up in a static map and falls back to a named default of 500. With no lengths set, every sound still gets exactly 500 ms with no preparation delay, so current tests see the same behaviour.

A `DataSource` built from a descriptor depends on the transform that is installed at that moment. If `setSoundLength` ran before `recordPlayers`, it would build its key with whatever transform was in place then, and the key would never match what the player is later given. So I am moving the transform into a small `useAssetSources()` helper that both methods call. Setting the same lambda twice is harmless.

The map is static, and unlike the shadow's own state nothing resets it between tests. Left alone, a length set in one test would quietly apply in the next one that uses the same sound. `recordPlayers` is the point where every sound-using test starts recording, so it clears the map there. That fixes the order a test must follow: `recordPlayers()` first, then `setSoundLength`. I am writing that into the doc comment, which also stops saying that every sound plays for half a second, since that will no longer be unconditionally true.

I considered the shadow's own per-source registry of media info instead of a map in this class. But the file has already chosen a custom provider, and a custom provider takes over from that registry. Keeping one provider that consults one map leaves a single place deciding lengths. I also considered letting `recordPlayers` take a map of lengths. That would change a signature several tests call and would force every test to think about lengths, while most of them do not care.

The edge cases are a zero or negative length and timing. A zero-length sound would make the shadow treat the media as empty, and a negative one is meaningless, so `setSoundLength` rejects anything not above zero with an `IllegalArgumentException` that names the value. The provider is asked when a data source is set, so a length affects players given that sound after the call, not ones already prepared. The comment says so. `playFor` takes an int number of milliseconds, converted with `Duration.ofMillis`, to match the int lengths of `MediaInfo`.

Beyond the new helpers and the two new static fields, the only new names are imports: `java.time.Duration`, `java.util.HashMap` and `java.util.Map`. `DataSource` is already imported. The new map follows the file's style of spelling out type arguments, as in `new ArrayList<MediaPlayer>()`. Nothing a caller passes today changes meaning. `recordPlayers()` still returns the same list, and `plays` still answers the same question. `idle()` is untouched, and `playFor` sits beside it.

Take an example. A test calls `recordPlayers()` and then `setSoundLength(Constants.CORRECT_SOUND_PATH, 2000)`, and a correct answer makes the app create a player for that sound. Under the present lines that player's media info would say 500 ms whatever the test wanted. Under the new lines the provider finds the correct sound's source in the map and returns `MediaInfo(2000, 0)`. The wrong sound, which has no entry, still gets `MediaInfo(500, 0)`. After `playFor(1000)` the wrong sound has finished and the correct one has not. After a further `playFor(1000)`, both have.

A test of the host itself should pin this down. With one sound given 2000 ms, the player for that sound should still be playing after `playFor(1000)` and done after another 1000. A sound with no length set should be done after `playFor(500)`. A length set in one test must not reach a test that calls `recordPlayers()` afresh, and `setSoundLength(path, 0)` must throw.

@@ -19,14 +19,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part for the tests: Robolectric has already run Application.onCreate from the
  * manifest; this creates the service that it started, as Android would, and lets it finish.
  */
 public final class AppHost {
+
+    /** How long a sound plays when a test does not say otherwise, in milliseconds. */
+    private static final int DEFAULT_SOUND_LENGTH = 500;
+
+    /** Lengths that tests gave to particular sounds, by the source the player is given. */
+    private static final Map<DataSource, Integer> SOUND_LENGTHS = new HashMap<DataSource, Integer>();
 
     private AppHost() {
     }
@@ -49,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, so that sounds which end within it finish. */
+    public static void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static Story story(String name) {
         for (Story story : app().getStoryRepository().getAllOrderedStories()) {
             if (story.getName().equals(name)) {
@@ -59,23 +73,52 @@
     }
 
     /**
-     * Lets every sound load and play for half a second, as the host's media player; returns the
-     * players that the app creates, in order.
+     * Lets every sound load and play, as the host's media player; returns the players that the app
+     * creates, in order. A sound plays for half a second unless a test gives it another length with
+     * setSoundLength after this call; lengths given before it are forgotten.
      */
     public static List<MediaPlayer> recordPlayers() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        SOUND_LENGTHS.clear();
+        useAssetSources();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
 
+    /**
+     * Makes the sound at this "asset:///" path play for the given time, in milliseconds, in every
+     * player that is given it after this call; call recordPlayers first.
+     */
+    public static void setSoundLength(String soundPath, int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must last, not " + millis + " ms");
+        }
+        useAssetSources();
+        SOUND_LENGTHS.put(source(soundPath), millis);
+    }
+
     /** True when the player was given the sound at this "asset:///" path. */
     public static boolean plays(MediaPlayer player, String soundPath) throws IOException {
+        return source(soundPath).equals(shadowOf(player).getDataSource());
+    }
+
+    /** The source that a player is given for the sound at this "asset:///" path. */
+    private static DataSource source(String soundPath) throws IOException {
         AssetFileDescriptor descriptor = app().getResourceLoader().getSoundDescriptor(soundPath);
-        DataSource expected = DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         descriptor.close();
-        return expected.equals(shadowOf(player).getDataSource());
+        return source;
+    }
+
+    private static int lengthOf(DataSource source) {
+        Integer length = SOUND_LENGTHS.get(source);
+        return length == null ? DEFAULT_SOUND_LENGTH : length;
+    }
+
+    /** Names each asset sound by its offset, so that players and tests agree on its source. */
+    private static void useAssetSources() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
 
     public static void setSetting(String key, Object value) {
